The paging test for the video list spells out the whole expected list again after every drag. The first three titles appear four times and the second page three times. It is hard to see which rows each drag is meant to add, and a title changed in one copy but not the others would slip by. Each page's new rows should be stated once, and still be checked against the full list.

`videoListPagesSearchesAndSwitchesLists` checks paging by calling `waitRows` after every `dragAtEnd`. Each call gets the complete list of rows as varargs. Because pages append to what is already shown, every call repeats all earlier titles. "The Long Road 7.8", "Paper Moon City 6.9" and "Harbor Tales 8.1" are written four times. "Iron Valley 7.2", "Station Nine 8.4" and "Quiet Orbit 6.5" are written three times, and "Last Lantern 7.0" twice. The call after the fourth drag repeats the previous list word for word, and only the comment says that page is empty. A reader has to diff the long argument lists by eye to learn what each page contributes.

I want to keep one growing list of what should be on screen. It starts with the first page's three rows. Each drag adds only that page's new rows, and the empty page adds nothing, so the same list is asserted again. For this, `waitRows` needs to accept a list as well as varargs. The varargs form becomes a one-line delegate through `Arrays.asList`, so the search and list-switch calls later in the test keep working exactly as they do now. I considered building the lists as fields, with one per page concatenated in each call. That still spreads the expected state across several expressions. A single mutable list that mirrors how the adapter grows reads closer to what the app does.

The list version takes a snapshot with `List.copyOf` before polling. The caller goes on mutating its list after `waitRows` returns, and the snapshot keeps the assertion inside the fallback `assertEquals` tied to the expected state at the moment of the call. `rows()` returns an `ArrayList`, and `equals` between lists compares element by element regardless of implementation. So comparing against an immutable copy behaves the same as comparing against the old `Arrays.asList` result. The timeout, the `spin_kit` visibility condition and the failure message are untouched.

Take the third page as an example. Today the expected value is seven literal strings typed out in that call. With the growing list, after the second drag it holds six entries. Adding "Last Lantern 7.0" makes seven: the same strings in the same order, so `rows().equals(want)` has the same outcome. After the fourth drag the list is unchanged, which is exactly the old repeated seven-row expectation. The check that the spinner stays gone after the extra drag is kept as is.

Nothing outside the test class depends on `waitRows`, and the second test's single varargs call still resolves to the varargs overload. The later literal `assertEquals(7, rows().size())` stays as written. The comment beside it counts "all 7 rows", and an explicit number keeps that check independent of the list being built above it.

@@ -90,7 +90,15 @@
     }
 
     private void waitRows(String... expected) {
-        List<String> want = Arrays.asList(expected);
+        waitRows(Arrays.asList(expected));
+    }
+
+    /**
+     * Waits for the rows to equal a snapshot of expected taken now, so the caller may keep adding
+     * to its list afterwards.
+     */
+    private void waitRows(List<String> expected) {
+        List<String> want = List.copyOf(expected);
         try {
             // Loading counts as settled only when the rows match and the spin_kit view is GONE,
             // checked for up to 8 s.
@@ -131,16 +139,17 @@
     @Test
     public void videoListPagesSearchesAndSwitchesLists() throws Exception {
         videoTab();
-        waitRows("The Long Road 7.8", "Paper Moon City 6.9", "Harbor Tales 8.1");
+        // Each page appends to the rows already shown, so shown grows by that page's rows only.
+        List<String> shown = new ArrayList<>(List.of("The Long Road 7.8", "Paper Moon City 6.9", "Harbor Tales 8.1"));
+        waitRows(shown);
         dragAtEnd();
-        waitRows("The Long Road 7.8", "Paper Moon City 6.9", "Harbor Tales 8.1",
-                "Iron Valley 7.2", "Station Nine 8.4", "Quiet Orbit 6.5");
+        shown.addAll(List.of("Iron Valley 7.2", "Station Nine 8.4", "Quiet Orbit 6.5"));
+        waitRows(shown);
         dragAtEnd();
-        waitRows("The Long Road 7.8", "Paper Moon City 6.9", "Harbor Tales 8.1",
-                "Iron Valley 7.2", "Station Nine 8.4", "Quiet Orbit 6.5", "Last Lantern 7.0");
-        dragAtEnd(); // page 4: {"photo": null}
-        waitRows("The Long Road 7.8", "Paper Moon City 6.9", "Harbor Tales 8.1",
-                "Iron Valley 7.2", "Station Nine 8.4", "Quiet Orbit 6.5", "Last Lantern 7.0");
+        shown.add("Last Lantern 7.0");
+        waitRows(shown);
+        dragAtEnd(); // page 4: {"photo": null} adds nothing
+        waitRows(shown);
         // Another drag after the empty page must not leave the spinner showing.
         dragAtEnd();
         assertEquals(View.GONE, main.findViewById(R.id.spin_kit).getVisibility());
